The property sheet shows the same fixed text, "Edit model properties...", for every table column model, whatever it holds. When a form has several columns, there is no way to tell them apart or check what one is bound to without opening each custom editor. The text shown for the property should instead summarise the current value: the header text, shortened and kept on one line so it fits the sheet, and the two database variables it uses. The fixed prompt should stay only when there is no model to describe. The summary must follow edits made in the editor window.

Right now `getAsText` ignores the editor's state and always returns the literal "Edit model properties...". A builder tool puts that text in the property row, so every column looks the same. The editor already knows how to read the value: `getJavaInitializationString` calls `getValue`, turns the result into an `AccessibleEclTableColumnModel` with `createAccessibleModel`, and reads `getDbVariable`, `getDbGreyVariable`, `getHeaderText` and `getBodyText` from it. None of that is used for display.

The summary should go through `getValue` in the same way. That matters because of how the value moves. Before the custom editor is opened, `getValue` returns the `model` field. Once the window exists, it returns `editorWindow.getTheNewModel()`, a model freshly built from the field text. Reading through `getValue` means the summary shows the user's latest edits in the window, just as the generated constructor call does. Reading `model` directly would show a value that goes stale as soon as the window is created.

I want to describe the variables with `CodeGenerationHelper.createVariableString`, which is already called here on the same accessor results. I don't need to know their declared type, and the text the user sees matches what ends up in the generated source. The comment inside `getJavaInitializationString` says that blank variable fields come out as null from the window's model. The generated code has to cope with that, so `createVariableString` probably handles null already, and I don't guard the variables separately. I pass its result straight through in both cases, so the display and the source stay in step.

The header text is the most readable part, but it can be long or contain line breaks, and a property row has one line. I put it in quotes, turn carriage returns and newlines into spaces, trim it, and cut it at a fixed limit of 30 characters with "..." after it. A null header becomes an empty string instead of "null". I leave the body text out on purpose. It is likely to be longer and says less about which column this is. The variables identify the binding better.

The fixed prompt stays for one case: when `getValue` returns null. That happens when no value has been set and the window has never been created. I keep the prompt in a constant so its text is unchanged from today. After the window has been created, `getTheNewModel` probably always returns a model. A column with empty fields then reads as an empty quoted header followed by the two variable expressions. That is honest, and better than pretending nothing is set.

I considered two alternatives. One is to cache a summary string in `setValue`. That would miss edits made inside the window, because nothing tells the editor about them. The other is to make the editor paintable and draw the summary. That is more machinery for the same information, and plain text also works in tools that never call `paintValue`. Working the summary out on demand costs one `createAccessibleModel` call per request. That is the same work `getJavaInitializationString` already does, and it is probably cheap. I leave `setAsText` alone. The inherited behaviour still rejects text for a non-String value, and the summary is for display only.

Some examples. Take a model whose header is "Customer name". Today the row reads "Edit model properties...". Afterwards it reads "Customer name" in quotes, then a bracket holding the `createVariableString` form of the db variable, a slash, and the same form of the grey variable. Now take the header "Outstanding balance in local currency", which is 37 characters. It shows as "Outstanding balance in local c..." in quotes, because the first 30 characters end at the "c" of "currency". A header with an embedded newline shows as one line with a space where the break was.

Besides the new constants, the rewritten `getAsText` and one small private static helper, one thing has to change: the class comment. It says only `getJavaInitializationString` reads the value through `getValue`, and it should now say the displayed text does too. The comment in `setValue` about when property changes fire stays true, because that method is untouched. Nothing outside this class depends on the exact placeholder text, as far as I know. The only difference a caller sees is the returned text when a model is present.

A test should check several things. A null value gives exactly "Edit model properties...". A short header appears quoted and unchanged. A header longer than 30 characters is cut to 30 characters plus "...". A header of exactly 30 characters is not cut, since the check is `<= MAX_HEADER_LENGTH`. Newlines never appear in the output. And after `getCustomEditor` has been called and the window's fields change, `getAsText` reflects the window's model and not the original `model`.

@@ -4,7 +4,8 @@
  * the value lives in the model field. From then on the window is its source, so getValue builds a
  * new model from the field text and setValue refills the fields instead.
  * getJavaInitializationString reads the value through getValue, so the generated constructor call
- * reflects the user's edits.
+ * reflects the user's edits. getAsText reads it the same way, so the summary shown in the property
+ * sheet follows those edits too.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.table;
 
@@ -21,8 +22,33 @@
 
     PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
+    /** Text shown when there is no model to describe yet. */
+    private static final String EMPTY_TEXT = "Edit model properties...";
+
+    /** Longest header text shown in the property sheet before it is cut short. */
+    private static final int MAX_HEADER_LENGTH = 30;
+
     public String getAsText() {
-        return "Edit model properties...";
+        // Summarise the current value so each column can be told apart in the property sheet
+        EclTableColumnModel currentModel = (EclTableColumnModel) getValue();
+        if (currentModel == null) {
+            return EMPTY_TEXT;
+        }
+        AccessibleEclTableColumnModel accModel = currentModel.createAccessibleModel();
+
+        /*
+         * Displayed form:
+         *
+         * "<short header text>" [<DbVariable> / <DbGreyVariable>]
+         */
+        StringBuffer text = new StringBuffer();
+        text.append("\"").append(shortenHeaderText(accModel.getHeaderText())).append("\"");
+        text.append(" [");
+        text.append(CodeGenerationHelper.createVariableString(accModel.getDbVariable()));
+        text.append(" / ");
+        text.append(CodeGenerationHelper.createVariableString(accModel.getDbGreyVariable()));
+        text.append("]");
+        return text.toString();
     }
 
     public Component getCustomEditor() {
@@ -77,6 +103,21 @@
         }
     }
 
+    /**
+     * Puts the header text on a single line and cuts it to MAX_HEADER_LENGTH characters, so it fits
+     * in one property sheet row.
+     */
+    private static String shortenHeaderText(String headerText) {
+        if (headerText == null) {
+            return "";
+        }
+        String singleLine = headerText.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.length() <= MAX_HEADER_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_HEADER_LENGTH) + "...";
+    }
+
     public boolean supportsCustomEditor() {
         return true;
     }
